The fasl list has only one thing to do with a row: tap it, which rewrites col, id and favcol in global and opens the next screen. There is no way to pass on a row's text, such as its fasl line and its aye and wr texts, without leaving the list and changing global state.

A long press on a row should offer the row through the system share sheet as plain text. It should leave global untouched and stay on the list. A tap must keep working exactly as it does now. The shared title should match the favcol title a tap stores.

This activity fills a ListView from databasegroup.getAllfasl, using the col value held in global. It registers a single row listener, an OnItemClickListener. That listener finds the curid, curfsl, curaye and curwr TextViews inside the tapped row. It copies their texts into global (col, id, and favcol as aye + " - " + wr) and starts showcurghanoon. Nothing else is registered on the list, so a long press has no behaviour of its own. The only way to do anything with a row is to tap it, and every tap overwrites col. As the existing comment notes, all() also reads col, so the next allfasl created will query with it.

The missing piece is a way to pass on what a row shows without that side effect. Sharing is the natural fit here. The row already carries human-readable text in four visible views, and the app reaches other screens only through Intents. An ACTION_SEND Intent wrapped in Intent.createChooser needs nothing beyond the Intent class the file already imports. It needs no new layout, menu resource or permission.

I am putting this behind setOnItemLongClickListener rather than adding a button or a context menu. A button would need a new view in screen_show or activity_fasl, and I don't want to touch layouts for this. A context menu would need registerForContextMenu, menu creation and item dispatch. That is more machinery for a single action. The long-click listener returns true, so the press counts as consumed. The plain tap path, with its writes to global, is left alone.

The favcol string and the share title should agree. Today favcol is built inline from ayeText and wrText in the click handler. I am pulling that join into a small rowTitle(View) helper, with " - " held in a JOIN constant, and having the tap call it as well. For any row the tap then stores exactly what it stores now. For example, aye "A" and wr "B" give "A - B" before and after. The existing comment above that line stays true as written, and the share uses the same wording. A second helper, rowText(View, int), reads one TextView's text by id. Both helpers use the same findViewById cast and getText().toString() calls as the click handler. I am not adding any null handling that the click path doesn't have, so the two paths fail or succeed the same way on a given row layout.

The id, fasl, aye and wr lookups in the tap handler stay as they are. Only the favcol line changes, and only to delegate to rowTitle. Rewriting the other lookups through rowText would not change behaviour, and it would make the tap path harder to compare against what it does today.

The body to share is built in shareRow(View). The fasl text, trimmed, comes first if it is non-empty. If either the trimmed aye or the trimmed wr text is non-empty, the rowTitle of the row follows, after a newline when something came before it. When both are empty I leave the title out on purpose. Otherwise a row with no aye or wr would share a bare " - ", which says nothing. If the body ends up empty, shareRow returns without starting anything, so the user never gets a share sheet with a blank message.

Take a row showing fasl "X", aye "A" and wr "B". Today a long press on it triggers nothing of this file's doing, and a tap sets col to "X" and favcol to "A - B". With the new lines the tap is identical. The long press opens the chooser with the text "X", a newline, then "A - B". Take another row with fasl "X" and empty aye and wr. A tap still sets favcol to " - ", as it does now. The long press shares just "X". A row where all three texts are empty shares nothing.

The long press writes nothing into global. col, id and favcol keep whatever the last tap or the opening screen left there. The list stays on screen, because only the chooser is started. This matters because of the col coupling: sharing must not change what a later allfasl would query. The Intent type is "text/plain". The title passed to createChooser is null, so the platform uses its default chooser heading. That avoids adding a hardcoded English string to what is probably a non-English app, and it avoids needing a new string resource.

Nothing about how the activity is started changes. allghanoon launches it with a plain Intent to allfasl.class. The test harness opens it through its opened helper with allfasl.class. Neither depends on the new methods. onCreate still calls all() and starts the same animation in the same order. The fields keep their names, and the new JOIN constant sits beside them. datee and all() are untouched; the new methods sit between onCreate and datee and between datee and all. The header comment at the top of the file does need updating. It currently describes the tap as the only interaction, so I am adding a sentence that says a long press shares the row's texts without touching global or opening another screen.

I also considered sharing the curid text. I decided against it. The id is an internal key that the next screen uses to look things up. It means nothing to someone receiving a message, so the shared body sticks to the texts a reader would recognise.

A test should pin down several things. Long-clicking a row reports the press as handled. It leaves globalVariable.getcol(), the id and favcol exactly as they were before. It starts an activity whose Intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should be "X\nA - B" for the first example row and "X" for the second. For a row whose three texts are all empty, no activity is started. Separately, the existing tap behaviour should still set favcol to "A - B" and open showcurghanoon. That confirms the move to rowTitle left the tap path as it was.

@@ -2,7 +2,8 @@
  * Lists the rows that databasegroup.getAllfasl returns for global's current col value, using
  * ContactImageAdapterfasl, and animates the list in. A tap copies that row's visible texts into
  * global before opening showcurghanoon. The next screen therefore receives the displayed strings,
- * not the adapter's item objects.
+ * not the adapter's item objects. A long press instead shares the row's fasl, aye and wr texts as
+ * plain text through the system chooser, without touching global or opening another screen.
  */
 package com.dorvevio.ahadisapp;
 
@@ -31,6 +32,9 @@
 	ArrayList<itemshowfasl> items = new ArrayList<itemshowfasl>();
 
 	ContactImageAdapterfasl adapter;
+
+	static final String JOIN = " - ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +69,37 @@
 								.setid(idText.getText().toString());
 						// favcol joins the aye and wr texts with " - ". For example, "A" and "B"
 						// give "A - B".
-						globalVariable.setfavcol(ayeText.getText().toString()+" - "+wrText.getText().toString());
+						globalVariable.setfavcol(rowTitle(v));
 						Intent intent = new Intent(allfasl.this,
 								showcurghanoon.class);
 						startActivity(intent); 
 					}
 				});
+
+		// A long press shares the row instead of opening it, and leaves global untouched.
+		dataList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						shareRow(v);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the text of one TextView in a list row.
+	 */
+	String rowText(View row, int viewId) {
+		TextView text = (TextView) row.findViewById(viewId);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Joins a row's aye and wr texts with " - ", the same title that a tap stores in favcol.
+	 */
+	String rowTitle(View row) {
+		return rowText(row, R.id.curaye) + JOIN + rowText(row, R.id.curwr);
 	}
 
 	/**
@@ -94,6 +123,34 @@
  
 
 	/**
+	 * Sends the row's fasl text and its aye - wr title as plain text through the system chooser.
+	 * The title is left out when both aye and wr are empty. A row with nothing to share does
+	 * nothing.
+	 */
+	void shareRow(View row) {
+		StringBuilder body = new StringBuilder();
+		String fasl = rowText(row, R.id.curfsl).trim();
+		if (fasl.length() > 0) {
+			body.append(fasl);
+		}
+		String aye = rowText(row, R.id.curaye).trim();
+		String wr = rowText(row, R.id.curwr).trim();
+		if (aye.length() > 0 || wr.length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(rowTitle(row));
+		}
+		if (body.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
 	 * The list is cleared first so that rows from an earlier call are not repeated. A fresh
 	 * adapter is then built around it.
 	 */
